Muting unread alerts only half works. While muted, a message whose reindication falls due is skipped, but the reindication alarm is set again for the same past time, so it keeps firing for as long as the mute lasts. When the alerts are unmuted, the messages that arrived meanwhile are never indicated, and call setups that arrived then are never connected. Unmuting should give one indication for the messages that came in while muted and connect call setups that are still recent. No reindication should run while muted.

Muting is handled today by a boolean, mIsMuted, and a small method, muteUnreadAlerts. Muting queues a stop indication for every known message. While the flag is set, onHandleMessageUpdated stores a new unread message but does not call indicate. It also uses up the message's TTP with data.updateTtp(data.getTtpLeft()), so the message never becomes the prioritized one. Unmuting only clears the flag. Nothing else happens.

The reindication path has the worse defect. In onHandleReindicateTimerAlarm, the loop skips every message while mIsMuted is set, and then it calls scheduleReindication. That method looks for the earliest reindication time of all messages and does not care about muting. Take one message, A, whose reindication time is T. The alerts are muted just before T. At T the alarm fires, A is skipped because of the mute, and scheduleReindication finds T again as the earliest time. It sets the alarm clock for T, which is already past, so the alarm fires again at once. This repeats for the whole mute. The device keeps waking up and doing nothing.

The second defect is in the unmute direction. A message that arrives while muted is never indicated, not even when the mute ends. The user learns of it only through the notification display, or through a reindication, and the reindication only comes if something marks the message as indicated. Nothing ever does that for these messages. Call setups are hit hardest. The auto-connect and its timeout alarm live inside indicate, so a call setup that arrives while muted is simply lost.

My plan is to track the messages that arrive while muted, together with the time each one arrived. I will keep them in a second LinkedHashMap keyed by unique id, so they stay oldest first like mMessages. I considered asking UspMessageData whether a message was ever indicated, but the class only exposes markIndicated here, with no reader. A map kept in this class is also clearer about what it means: these messages are still owed an indication. The arrival time matters for call setups. Connecting a call setup long after it arrived would be wrong, and CallSetupHandler.CALL_SETUP_MAX_INDICATION_TIME_MS already gives the limit.

The map needs care in every place where a message leaves the notifier. removeMessage drops the entry, so a message that is read, made outgoing or deleted while muted is not indicated later. onHandleDismissMessageNotification also drops it, because a message the user has dismissed should not start ringing when the mute ends. onHandleMessageUpdated adds the entry next to the existing trace and TTP update. I keep that trace text as it is, since the message is indeed not indicated at that moment.

On unmute, playing the full indication once per message would give a burst of sounds. Instead, only the latest message that arrived while muted is indicated with queueActionStartLedVibrationSoundAndBarIndication. getUnreadAlertCount passes the unread count along, so the bar covers all of them. Each of these messages gets markIndicated, so its reindication cycle starts, probably from the unmute time. I re-read every message through readMessage before indicating it. If the database already says a message is read or outgoing, or it has vanished, and the update has not reached the notifier yet, that message is skipped.

I will not prioritize any of these messages. Their TTP was used up on arrival, so calling prioritize would arm the TTP alarm for "now plus zero" and end it straight away. The front display would flicker and the intensity would toggle. updateNotificationDisplay already falls back to the latest message when nothing is prioritized, so the text still shows.

For call setups, I move the auto-connect and timeout-alarm code out of indicate into a helper that takes the start time. indicate passes the current time, so its behaviour does not change. It still auto-connects, sets the timeout at now plus the maximum indication time with the same request code and flags, then indicates, marks, prioritizes and schedules. On unmute, the helper runs only when now minus the arrival time is below the maximum. The timeout alarm is then set at arrival plus the maximum, so the call setup is still ended at the time it would have been ended without the mute. An older call setup is traced and only counts as a normal message.

The reindication fix belongs in scheduleReindication. While muted, no message counts toward the next time, so next stays 0 and the existing branch cancels the alarm. This covers muting directly, because muteUnreadAlerts now calls scheduleReindication after the flag changes. It also covers every other caller that runs while muted, such as removeMessage. In onHandleReindicateTimerAlarm I return early while muted, after calling scheduleReindication. That handles an alarm that was already on its way when the mute began: it just cancels. The per-message mIsMuted test inside the loop then serves no purpose, so I drop it. Unmuting calls scheduleReindication again, so the reindications resume.

muteUnreadAlerts also gets a guard for calls that do not change the state. A second mute would only queue stop indications again, and nothing can have started an indication while muted. A second unmute must not indicate anything. The first unmute has already emptied the map, but the guard makes this explicit and keeps the stop-indication loop from running twice. Callers still pass a plain boolean, as NotificationEventHandler does with muteUnreadAlerts(value).

With the new lines, message A from the earlier example behaves like this. Muting just before T cancels the reindication alarm, so nothing fires at T. If the alarm still arrives, it cancels again and returns. After unmuting, A's time T is in the past, so the alarm fires right away and A is reindicated once. That fits, because the reminder was due. Now take a second case. Messages B and C arrive while muted, 10 s and 5 s before unmuting, and C is a call setup. On unmute, C is auto-connected and its timeout alarm is set at its arrival time plus the maximum, provided 5 s is below that maximum. B and C are both marked indicated, one sound-and-bar indication is played for C with the unread count, and the reindication alarm is set for the earliest due time. Under the present lines, neither B nor C is ever indicated and C is never connected.

The class comment, the comment on mIsMuted and the Javadoc of the reindication handler describe muting, and they would be wrong afterwards. I will update them. No imports change: Map, LinkedHashMap, Trace, CallSetupHandler and UspCallSetup are already in use. The alarm actions, intents and request codes stay as they are.

A test should pin down several things. No reindication alarm is set while muted, and a reindication alarm that fires while muted cancels instead of rescheduling. Unmuting after two messages gives exactly one LED, vibration, sound and bar indication, for the newer message. A message read or dismissed during the mute is not indicated on unmute. A call setup is connected on unmute only within the maximum indication time, with the timeout measured from its arrival. Repeated mute or unmute calls change nothing.

@@ -41,7 +41,9 @@
  * Decides what the notification server indicates. It keeps the unread incoming messages, has
  * IndicationHandler indicate each new one and its repetitions, shows the prioritized message on
  * the notification display during its time to prioritize (TTP), and indicates alarm states and
- * warnings. Every method runs on the handler thread of NotificationEventHandler.
+ * warnings. While unread alerts are muted, new messages are kept without indication and are
+ * indicated together when the alerts are unmuted. Every method runs on the handler thread of
+ * NotificationEventHandler.
  */
 class MessageAndWarningNotifier {
 
@@ -65,6 +67,11 @@
 
 	/** The unread incoming messages by unique id, oldest first. */
 	private final Map<Long, UspMessageData> mMessages = new LinkedHashMap<>();
+	/**
+	 * The messages that arrived while muted and are not indicated yet, by unique id with the time
+	 * they arrived in ms, oldest first.
+	 */
+	private final Map<Long, Long> mMessagesArrivedWhileMuted = new LinkedHashMap<>();
 	private final NotificationDisplayData mDisplayData = new NotificationDisplayData();
 	/** The message shown while its TTP runs, started at mTtpStartMs. */
 	private UspMessageData mPrioritizedMessage;
@@ -72,7 +79,7 @@
 	private AlarmNotificationData mAlarmNotification;
 	private long mAlarmShownMs;
 	private GenericNotificationData mGenericNotification;
-	/** While muted, new unread messages are kept but not indicated. */
+	/** While muted, new unread messages are kept but only indicated once unmuted, and none is reindicated. */
 	private boolean mIsMuted;
 	/** Warning bits, see NotificationMgrIntents.Warning. */
 	private int mActiveWarnings;
@@ -158,6 +165,7 @@
 			if (mIsMuted) {
 				Trace.verbose("Unread alerts are muted - message (id=%d) is not indicated", uniqueId);
 				data.updateTtp(data.getTtpLeft());
+				mMessagesArrivedWhileMuted.put(uniqueId, System.currentTimeMillis());
 			} else {
 				indicate(data, message);
 			}
@@ -176,17 +184,29 @@
 		if (null != data) {
 			data.markViewed();
 		}
+		mMessagesArrivedWhileMuted.remove(uniqueId);
 		mIndicationHandler.queueActionStopIndication(uniqueId);
 		mIndicationHandler.queueActionDismissNotificationBar(uniqueId);
 	}
 
+	/**
+	 * Muting stops the indications of the unread messages and their reindications. Unmuting
+	 * indicates the messages that arrived meanwhile, once for all of them, and resumes the
+	 * reindications. A call that does not change the state does nothing.
+	 */
 	void muteUnreadAlerts(boolean mute) {
+		if (mute == mIsMuted) {
+			return;
+		}
 		mIsMuted = mute;
 		if (mute) {
 			for (UspMessageData data : mMessages.values()) {
 				mIndicationHandler.queueActionStopIndication(data.getUniqueId());
 			}
-		}
+		} else {
+			indicateMessagesArrivedWhileMuted();
+		}
+		scheduleReindication();
 	}
 
 	void onHandleTtpTimerAlarm() {
@@ -201,11 +221,18 @@
 		updateNotificationDisplay();
 	}
 
-	/** Repeats the sound and bar indication of each message whose reindication time is due. */
+	/**
+	 * Repeats the sound and bar indication of each message whose reindication time is due. An
+	 * alarm that still fires while muted only cancels the reindication.
+	 */
 	void onHandleReindicateTimerAlarm() {
+		if (mIsMuted) {
+			scheduleReindication();
+			return;
+		}
 		long now = System.currentTimeMillis();
 		for (UspMessageData data : mMessages.values()) {
-			if (mIsMuted || !data.hasReindication() || data.getReindicationTimeMs() > now) {
+			if (!data.hasReindication() || data.getReindicationTimeMs() > now) {
 				continue;
 			}
 			data.updateForReindication(readMessage(data.getUniqueId()));
@@ -376,22 +403,65 @@
 	}
 
 	private void indicate(UspMessageData data, UspPaging message) {
-		UspCallSetup callSetup = UspMessageData.uspMessageAsCallSetup(message);
-		if (null != callSetup) {
-			mIndicationHandler.queueActionAutoConnectCallSetup(callSetup);
-			Intent timeout = new Intent(NotificationAlarms.ACTION_CALL_SETUP_INDICATION_TIMEOUT_ALARM).setPackage(mContext.getPackageName())
-					.putExtra(NotificationAlarms.EXTRA_CALL_SETUP_ID, data.getUniqueId());
-			mAlarmController.setAlarmExactRtc(System.currentTimeMillis() + CallSetupHandler.CALL_SETUP_MAX_INDICATION_TIME_MS,
-					PendingIntent.getBroadcast(mContext, (int) data.getUniqueId(), timeout, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		}
+		startCallSetup(data, message, System.currentTimeMillis());
 		mIndicationHandler.queueActionStartLedVibrationSoundAndBarIndication(message, getUnreadAlertCount());
 		data.markIndicated();
 		prioritize(data);
 		scheduleReindication();
 	}
 
+	/**
+	 * Indicates the messages that arrived while muted. A call setup is still connected if its
+	 * maximum indication time has not passed since it arrived. Only the latest message is
+	 * indicated with LED, vibration, sound and bar, for all of them; the others count as indicated
+	 * too, so their reindication starts. None is prioritized, as their TTP ran out while muted.
+	 */
+	private void indicateMessagesArrivedWhileMuted() {
+		long now = System.currentTimeMillis();
+		UspMessageData latestData = null;
+		UspPaging latestMessage = null;
+		for (Map.Entry<Long, Long> entry : mMessagesArrivedWhileMuted.entrySet()) {
+			UspMessageData data = mMessages.get(entry.getKey());
+			UspPaging message = readMessage(entry.getKey());
+			if (null == data || null == message || message.isOutgoing() || message.isRead()) {
+				continue;
+			}
+			long arrivedMs = entry.getValue();
+			if (now - arrivedMs < CallSetupHandler.CALL_SETUP_MAX_INDICATION_TIME_MS) {
+				startCallSetup(data, message, arrivedMs);
+			} else if (null != UspMessageData.uspMessageAsCallSetup(message)) {
+				Trace.verbose("Call setup (id=%d) arrived while muted and is too old to connect", entry.getKey());
+			}
+			data.markIndicated();
+			latestData = data;
+			latestMessage = message;
+		}
+		mMessagesArrivedWhileMuted.clear();
+		if (null != latestMessage) {
+			Trace.verbose("Unread alerts are unmuted - message (id=%d) is indicated", latestData.getUniqueId());
+			mIndicationHandler.queueActionStartLedVibrationSoundAndBarIndication(latestMessage, getUnreadAlertCount());
+		}
+	}
+
+	/**
+	 * Connects the call setup that the message may be, and ends its indication once the maximum
+	 * indication time has passed since sinceMs.
+	 */
+	private void startCallSetup(UspMessageData data, UspPaging message, long sinceMs) {
+		UspCallSetup callSetup = UspMessageData.uspMessageAsCallSetup(message);
+		if (null == callSetup) {
+			return;
+		}
+		mIndicationHandler.queueActionAutoConnectCallSetup(callSetup);
+		Intent timeout = new Intent(NotificationAlarms.ACTION_CALL_SETUP_INDICATION_TIMEOUT_ALARM).setPackage(mContext.getPackageName())
+				.putExtra(NotificationAlarms.EXTRA_CALL_SETUP_ID, data.getUniqueId());
+		mAlarmController.setAlarmExactRtc(sinceMs + CallSetupHandler.CALL_SETUP_MAX_INDICATION_TIME_MS,
+				PendingIntent.getBroadcast(mContext, (int) data.getUniqueId(), timeout, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+	}
+
 	private void removeMessage(UspMessageData data) {
 		mMessages.remove(data.getUniqueId());
+		mMessagesArrivedWhileMuted.remove(data.getUniqueId());
 		if (mPrioritizedMessage == data) {
 			prioritize(null);
 		}
@@ -417,10 +487,11 @@
 		}
 	}
 
+	/** Sets the alarm for the earliest reindication, or cancels it while muted or when none is left. */
 	private void scheduleReindication() {
 		long next = 0;
 		for (UspMessageData data : mMessages.values()) {
-			if (data.hasReindication() && (0 == next || data.getReindicationTimeMs() < next)) {
+			if (!mIsMuted && data.hasReindication() && (0 == next || data.getReindicationTimeMs() < next)) {
 				next = data.getReindicationTimeMs();
 			}
 		}
